Update the meal preferences row in place when its meal changes but the row stays in the same mode. Today the item gives the list no hint about what changed, so even a save button that becomes pressable causes a full rebind, and the list's default change animation cross-fades the entire row. That is distracting while someone is editing preferences. In-mode changes should refresh only what depends on the meal, and save and edit must always act on the latest meal. Switching between viewing and editing should still rebind the whole row as it does now.

The row has two modes. According to the header comment, isEdit decides whether it shows cancel and save or only edit, and savePreferencesEnabled decides whether save can be pressed. At present bind handles both concerns together: it sets the visibility of the buttons, then the enabled state and alpha of savePreferencesButton, then the click listeners. Nothing separates a change of mode from a change inside a mode.

The cause of the cross-fade is that the item matches rows by meal.id but never says what differs between two versions of the same meal. Groupie asks the old item for a change payload, and the inherited default is null. RecyclerView treats a null payload as a full update, and its default animator then normally fades between two view holders. With a non-null payload that animator keeps the same holder, so the button can change state where it stands.

I therefore override getChangePayload and return a marker, SAME_MODE, when the new item has the same isEdit value. I also override the bind overload that receives payloads. Both are existing Groupie hooks, so the constructor and the way the item is used stay as they are. Turning off change animations on the list would also stop the fade, but it would affect every other row and the mode switch too, and that decision does not belong to this item.

The main trap is the listener. The save handler captures the item's meal and passes it to viewModel.updateMeal. If a partial bind only touched isEnabled and alpha, the reused button would still hold the previous item's handler and would save an outdated meal. The enabled state, the alpha and the save listener therefore belong together in bindSaveButton, which both the full and the partial path call. The edit button has the same problem with viewModel.disableMeal(meal), so bindEditButton serves both paths in the other mode.

The cancel handler is different, because it only calls viewModel.loadMeals() and does not use the meal. A partial bind can leave it in place, provided that both items share one view model. I make that a condition by comparing viewModel by identity in getChangePayload. If the instances differ, the result is null and the full bind replaces every listener for the current mode. The comment about setting listeners on each bind has to change as well, since it now holds only for a full bind.

Take a meal with isEdit true whose savePreferencesEnabled goes from false to true. Under the present lines the payload is null, so bind sets the visibilities again, sets isEnabled to true and alpha to 1f, and replaces both the cancel and the save listener, usually on another holder. Under the new lines the payload is SAME_MODE, and only bindSaveButton runs: isEnabled becomes true, alpha becomes 1f, and the save listener captures the new meal. In the opposite direction the values are false and .4f, as they are now. If isEdit goes from true to false instead, getChangePayload returns null and the full bind hides cancel and save and shows edit, as today.

Payloads can accumulate when several updates arrive before the next layout pass. If all of them are SAME_MODE, no mode switch happened in between, so the partial path is safe. If one of those updates had a null payload, RecyclerView delivers an empty list, and an empty list leads to the full bind. A first bind or a recycled holder also arrives with an empty list. An unknown payload falls back to the full bind too, because guessing what it means would risk leaving the wrong buttons visible.

The benefit depends on the row being updated through a diff. The fragment passes a new MealPreferencesItem to itemSection.setFooter, and it still has to be checked whether that section then goes through an adapter update that compares old and new items. If the footer is replaced directly in a section that is already attached, Groupie probably reports a removal and an insertion, and no payload is requested. The row would then be bound in full exactly as now, so the item stays correct, but the fade would need a follow-up in the fragment.

Tests should check that getChangePayload is non-null for two items that share isEdit and the view model, and null when either differs. A binding test should do a full bind with one meal, then a partial bind with an updated copy, and confirm that a save tap passes the copy to updateMeal. The same check is worth having for edit and disableMeal. A last case should bind with an empty payload list and confirm that the visibilities are set.

@@ -1,7 +1,8 @@
 /*
  * Renders one meal's preference row in a Groupie list and sends its button taps to
  * MealPreferencesViewModel. The meal's isEdit flag decides whether the row shows cancel and save
- * or only edit. The savePreferencesEnabled flag decides whether save can be pressed.
+ * or only edit. The savePreferencesEnabled flag decides whether save can be pressed. When a meal
+ * changes without switching mode, only the button that acts on the meal is bound again.
  */
 package kitchen.items
 
@@ -30,46 +31,71 @@
      */
     override fun isSameAs(other: Item<*>) = other is MealPreferencesItem && meal.id == other.meal.id
 
+    /**
+     * A non-null payload lets the list keep the current view instead of fading in a new one.
+     * Switching mode returns null, which asks for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val sameMode = newItem is MealPreferencesItem &&
+            meal.isEdit == newItem.meal.isEdit &&
+            viewModel === newItem.viewModel
+        return if(sameMode) SAME_MODE else null
+    }
+
     override fun bind(binding: ItemMealPreferencesBinding, position: Int) {
         if(meal.isEdit){
             binding.cancelPreferencesButton.visibility = View.VISIBLE
             binding.savePreferencesButton.visibility = View.VISIBLE
             binding.editPreferencesButton.visibility = View.GONE
 
-            if(meal.savePreferencesEnabled){
-                binding.savePreferencesButton.apply {
-                    isEnabled = true
-                    alpha = 1f
-                }
-            }else{
-                binding.savePreferencesButton.apply {
-                    isEnabled = false
-                    // A disabled save button is dimmed to 40% opacity.
-                    alpha = .4f
-                }
-            }
-
-            // Listeners are set again on each bind because recycled views keep the handlers of the
-            // meal they showed before.
+            // Listeners are set again on each full bind because recycled views keep the handlers of
+            // the meal they showed before.
             binding.cancelPreferencesButton.setSafeClickListener {
                 viewModel.loadMeals()
             }
-
-            binding.savePreferencesButton.setSafeClickListener(){
-                viewModel.updateMeal(meal)
-            }
+            bindSaveButton(binding)
         }else{
             binding.cancelPreferencesButton.visibility = View.GONE
             binding.savePreferencesButton.visibility = View.GONE
             binding.editPreferencesButton.visibility = View.VISIBLE
 
-            binding.editPreferencesButton.setSafeClickListener(){
-                viewModel.disableMeal(meal)
-            }
+            bindEditButton(binding)
+        }
+    }
+
+    /**
+     * Within one mode the visibilities and the cancel listener stay valid, so they are left alone.
+     */
+    override fun bind(binding: ItemMealPreferencesBinding, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !== SAME_MODE }){
+            bind(binding, position)
+        }else if(meal.isEdit){
+            bindSaveButton(binding)
+        }else{
+            bindEditButton(binding)
+        }
+    }
+
+    private fun bindSaveButton(binding: ItemMealPreferencesBinding) {
+        binding.savePreferencesButton.isEnabled = meal.savePreferencesEnabled
+        // A disabled save button is dimmed to 40% opacity.
+        binding.savePreferencesButton.alpha = if(meal.savePreferencesEnabled) 1f else .4f
+        binding.savePreferencesButton.setSafeClickListener(){
+            viewModel.updateMeal(meal)
+        }
+    }
+
+    private fun bindEditButton(binding: ItemMealPreferencesBinding) {
+        binding.editPreferencesButton.setSafeClickListener(){
+            viewModel.disableMeal(meal)
         }
     }
 
     override fun getLayout() = R.layout.item_meal_preferences
 
     override fun initializeViewBinding(view: View) = ItemMealPreferencesBinding.bind(view)
+
+    private companion object {
+        val SAME_MODE = Any()
+    }
 }
